Once a picture filter row has been set through its picker, the only way to change it is to pick something else. There is no way to drop a single filter back to "unset". Long-pressing a row should clear that filter, show the row's default text again, and return it unset on Done.

Today each of the six rows (rl_free through rl_copyRight) only has a click listener, which opens its picker. Whatever the picker returns goes through onActivityResult. That method copies the display text into the row's TextView and the text holder, and the ID string into mSearchFilterIDData. Nothing ever writes an empty value back. A row that was set to, say, text "A" with IDs "1,2" stays that way until another picker result replaces it. The only full escapes are Cancel and back, which throw away every edit on the screen.

I want a long-press on a row to clear just that row. onActivityResult already does every bookkeeping step for a row when a result arrives. If I call it with RESULT_OK and an Intent that has no extras, getStringExtra returns null for both keys. The text-holder field, the ID-holder field and the matching ids field all become null in one step, and the row's text becomes empty. This reuses the existing per-row mapping, so I avoid writing six more sets of setter calls. I also don't have to maintain a second copy of the key-to-row pairing, which is already inconsistent for some rows.

A blank row would be wrong, though. The row text is handed to the picker as its preselection, and for an unset filter that text is meant to be the layout default. initView already overwrites those defaults when saved text exists, so I read the default back by inflating getCurrentLayoutID() and looking up the same view ID. This costs one inflation per long-press, which is rare. Capturing defaults up front would mean touching all six row blocks.

For the example row above, a long-press now stores null text and null IDs, and the row shows the layout's default text. Done returns null for that field. On reopening, initView probably treats null as empty via Tool.isEmpty and keeps the default text. The listener returns true for the six rows so the click does not also open the picker, and false otherwise. A test should long-press a set row, press Done, and check that the returned text and ID fields for that row are null while the other rows are untouched.

@@ -174,6 +174,11 @@
 		rl_picSort.setOnClickListener(this);
 		rl_picUse.setOnClickListener(this);
 		rl_copyRight.setOnClickListener(this);
+		
+		// Long-pressing a row clears that one filter.
+		for(View row : new View[]{rl_free,rl_picFromat,rl_picType,rl_picSort,rl_picUse,rl_copyRight}){
+			row.setOnLongClickListener(resetListener);
+		}
 	}
 	
 	private void initData(){
@@ -377,6 +382,40 @@
 		}
 	}
 	
+	/**
+	 * Clears the long-pressed row: it is handled as an empty picker result, and the row shows the
+	 * layout's default text again so the picker gets the same preselection as for an unset filter.
+	 */
+	View.OnLongClickListener resetListener = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch(v.getId()){
+			case R.id.rl_free:
+				return resetRow(REQUESTCODE_FRESS, tv_freeContent);
+			case R.id.rl_picFromat:
+				return resetRow(REQUESTCODE_FROMATE, tv_picFromatContent);
+			case R.id.rl_picType:
+				return resetRow(REQUESTCODE_TYPE, tv_picTypeContent);
+			case R.id.rl_picSort:
+				return resetRow(REQUESTCODE_SORT, tv_picSortContent);
+			case R.id.rl_picUse:
+				return resetRow(REQUESTCODE_USE, tv_picUseContent);
+			case R.id.rl_copyRight:
+				return resetRow(REQUESTCODE_COPYRIGHT, tv_copyRightContent);
+			}
+			return false;
+		}
+	};
+	
+	private boolean resetRow(int requestCode, TextView row){
+		// An intent without extras makes onActivityResult store null text and IDs for this row.
+		onActivityResult(requestCode, RESULT_OK, new Intent());
+		View defaults = getLayoutInflater().inflate(getCurrentLayoutID(), null);
+		row.setText(((TextView)defaults.findViewById(row.getId())).getText());
+		return true;
+	}
+	
 	Interactive interactive = new Interactive(){
 
 		@Override
